A single follow-up record row cannot be handed to another screen today. The record bean is not Parcelable, so it cannot travel in an Intent extra or a Bundle the way the clue profile already can. Opening a record in its own screen, or keeping the loaded list across a configuration change, currently means rebuilding the row from loose strings. Each record row should survive a Parcel round trip with all four of its values intact, unset ones coming back unset. JSON parsing of the record list must keep working exactly as it does now.

The record row type, RecordDataBean, is a plain holder of four Strings: head_portrait, name, content and add_time. It declares no constructor and implements nothing. Its own comment says it cannot go into an Intent extra as it stands. The sibling ClueDataBean in the same outer class does exactly what is missing here. It implements Parcelable, writes its fields in a fixed order in writeToParcel, reads them back in the same order in a protected Parcel constructor, and exposes a public static final CREATOR. So the gap is real, and the file already shows the pattern that closes it.

The cause is simply that nobody gave the row type parcel support. Today, code that wants to put one record into an Intent has no overload to call, because RecordDataBean is neither Parcelable nor Serializable. Take a row with name "teacher", content "called back", add_time "2020-01-01" and head_portrait null. Under the present lines it cannot be put into an extra at all. Under the new lines it is written as four strings in the order head_portrait, name, content, add_time and read back in that order. The copy has the same three values and a null head_portrait. This holds because writeString accepts null and readString returns it as null.

I want to follow the ClueDataBean approach rather than reach for Serializable. The file already commits to Parcelable for passing a bean through an extra. A second mechanism for a sibling class in the same outer type would be inconsistent. It would also be slower on the platform for no gain. The hand-written order also stays obvious to the reader when it sits next to the existing example.

There is one trap that the ClueDataBean comments already point out. Declaring the protected Parcel constructor removes Java's implicit no-argument constructor. The record list is built with FastJsonUtils.getObjectsList(list, FollowUpRecordEntity.RecordDataBean.class). That parse probably depends on a public no-argument constructor and then calls the setters. So I add an explicit public RecordDataBean() that leaves all four fields null. Without it, the JSON parsing of /stu/getRecord would likely break, and every existing use of the list would break with it. The adapter receives a List of RecordDataBean and the fragment keeps one. Neither passes anything new, and both keep getting the same objects as before.

The order of the writes and reads is the only real contract. A Parcel has no keys. If content and name were swapped in only one of the two methods, a round trip would quietly put the content text into name and the reverse. So the writeToParcel comment repeats the rule that its order must match the Parcel constructor field for field. I keep both lists in declaration order, as ClueDataBean does.

describeContents returns 0, for the same reason as in ClueDataBean: only Strings are written, so no file descriptors are involved. CREATOR must be named exactly that and be public, static and final, because the platform finds it by reflection when unparcelling. Its newArray only allocates the array, and every slot starts null. createFromParcel calls the protected constructor, which is reachable because CREATOR is declared inside the same class.

No new imports are needed. Parcel and Parcelable are already imported at the top. Creator resolves here as the nested Parcelable.Creator through the implemented interface, just as it does for ClueDataBean. None of the getters or setters change, so every caller that reads getName, getContent, getAdd_time or getHead_portrait sees the same values.

Two comments become false and need mending. The file header says RecordDataBean holds four Strings and has no parcel support. The class comment says no constructor is declared and that the bean is not Parcelable. I rewrite the class comment to state the Parcelable purpose and the shared field order. I give the explicit no-argument constructor its own short comment explaining why it has to exist. I also change the header sentence so it says the record bean is parcelled the same way.

Edge cases are modest. An entirely empty row, with all four fields null, round-trips to another all-null row. Empty strings stay empty strings, not null, because writeString keeps the distinction. Long content text is fine, since a Parcel stores strings with their length. An array created through CREATOR.newArray(3) holds three nulls until filled, which is standard Parcelable behaviour.

A test should write a populated RecordDataBean into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert each of the four getters individually, so a swapped pair would be caught. A second case should use a row with null head_portrait and an empty content and check that they come back as null and "" respectively. A third check should confirm that parsing a JSON array of records into RecordDataBean still produces populated objects, which guards the explicit no-argument constructor.

@@ -4,7 +4,7 @@
  * whatever was set, null included. The outer object wraps a single ClueDataBean. ClueDataBean
  * stores twenty-five Strings and copies them through an Android Parcel using a hand-written
  * writeToParcel and a matching Parcel constructor, which the platform reaches through CREATOR.
- * RecordDataBean holds four Strings and has no parcel support.
+ * RecordDataBean holds four Strings and copies them through a Parcel in the same hand-written way.
  */
 package com.obveria.ranshu.entity;
 
@@ -374,15 +374,23 @@
     }
 
     /**
-     * No constructor is declared, so Java's implicit no-argument one creates it with all four
-     * fields null. It is not Parcelable, so it cannot go into an Intent extra as it stands.
+     * Parcelable so that a single record row can be passed in an Intent extra or a Bundle, like
+     * ClueDataBean; writeToParcel and the Parcel constructor list the four fields in the same
+     * order.
      */
-    public static class RecordDataBean {
+    public static class RecordDataBean implements Parcelable {
         private String head_portrait;
         private String name;
         private String content;
         private String add_time;
 
+        /**
+         * Needed explicitly because declaring the Parcel constructor below removes Java's implicit
+         * no-argument constructor, which list parsing uses; it leaves all four fields null.
+         */
+        public RecordDataBean() {
+        }
+
         public String getHead_portrait() {
             return head_portrait;
         }
@@ -414,5 +422,54 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Returns 0 because only Strings are written, so there are no file descriptors among the
+         * contents.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order must match the Parcel constructor field for field, since a Parcel is read back
+         * strictly in sequence. Null fields are written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.head_portrait);
+            dest.writeString(this.name);
+            dest.writeString(this.content);
+            dest.writeString(this.add_time);
+        }
+
+        /**
+         * Protected and reached through CREATOR; it reads the four values in the order
+         * writeToParcel wrote them.
+         */
+        protected RecordDataBean(Parcel in) {
+            this.head_portrait = in.readString();
+            this.name = in.readString();
+            this.content = in.readString();
+            this.add_time = in.readString();
+        }
+
+        /**
+         * Looked up by the exact name CREATOR when unparcelling; renaming it breaks reading the
+         * row back from an Intent extra.
+         */
+        public static final Creator<RecordDataBean> CREATOR = new Creator<RecordDataBean>() {
+            @Override
+            public RecordDataBean createFromParcel(Parcel source) {
+                return new RecordDataBean(source);
+            }
+
+            @Override
+            public RecordDataBean[] newArray(int size) {
+                // Only allocates the array; every slot starts null.
+                return new RecordDataBean[size];
+            }
+        };
     }
 }
